The account module's event index answers only one question: given a screen class, which events does it take? There is no way to ask the reverse: which account screens react to a given event, such as TerminalBindEvent or LoginStateEvent. Anyone checking who will receive an event posted from the account flow, or writing a test that every posted event has a receiver, has to read the registrations by hand. The index should also answer "who subscribes to this event type?", returning an empty answer for events nobody here takes. The existing per-class lookup must keep working exactly as it does.

The static block builds four SimpleSubscriberInfo entries and puts each into subscriberInfoMap under its subscriber class. getSubscriberInfo is a straight lookup on that class key. The data is keyed one way only. The event types exist only inside the SubscriberMethodInfo arrays handed to each SimpleSubscriberInfo. Asking "who takes TerminalBindEvent" by calling getSubscriberInfo(TerminalBindEvent.class) returns null, because no entry is keyed by an event class. Nothing in the file answers the reverse question.

The obvious idea is to walk subscriberInfoMap.values() and read the event type back from each entry. The library does not support that well. SubscriberMethodInfo keeps its event type in fields a caller outside the library package probably cannot read. SimpleSubscriberInfo.getSubscriberMethods() builds SubscriberMethod objects by reflecting on the subscriber class, and those also keep the event type to themselves. So the index has to keep its own record of which event types each entry declares.

I will add a private map, subscriberClassesByEventType, from event type to the set of subscriber classes. It is filled by a small helper, recordEventTypes, which takes the SubscriberInfo and the event types. Taking the info object rather than a bare class means the subscriber class always comes from info.getSubscriberClass(), so the key side cannot drift from the entry it describes. The helper uses get-then-put rather than computeIfAbsent, because the Android targets this app supports probably include levels without the Java 8 map defaults.

The recording calls go at the end of the static block, right after the last subscriberInfoMap.put, one per entry, mirroring the declarations above them. The event types are repeated there, which is the one awkward part. I will say so in a comment: the library does not expose them, so the list must follow any change to the entries. I prefer this to restructuring the four registrations into a generic builder. That would be a larger reshaping of the registrations than this feature needs, and it would also drop the existing comments about the triple TerminalBindEvent declarations and LoginActivity's shared method name.

Initialisation order matters. The new map field is declared with its initializer right below subscriberInfoMap and before the static block, so it exists when the block runs. The helper is a static method, so calling it from the block is fine wherever it sits in the class.

The public query, getSubscriberClassesFor(Class<?> eventType), looks up the set. It returns Collections.emptySet() when the event type is absent and an unmodifiable view otherwise, so callers cannot alter the index. A null argument reaches HashMap.get(null), finds nothing and yields the empty set. The match is exact: EventBus can deliver subtype events to supertype subscribers when event inheritance is on, but this lookup reports only what is declared, and the doc comment says so. The method is static, like the public map it sits beside, so a caller does not need an instance. The instance created in App for addIndex and the one in StartTest are untouched, and getSubscriberInfo keeps its body.

Some examples with the new lines. getSubscriberClassesFor(TerminalBindEvent.class) gives a three-element set of TerminalValidateCodeGetActivity, AccountSafeActivity and TerminalListActivity. GuestEvent.class and LoginStateEvent.class each give a set holding only LoginActivity, since recordEventTypes is called once for loginInfo with both types. String.class gives an empty set. Today none of these can be asked at all, and getSubscriberInfo(GuestEvent.class) still returns null after the change, as before. The header comment gets a clause about the reverse lookup, since it describes what the file returns. New imports are Collections, HashSet and Set.

A test should pin several things. The three terminal screens come back for TerminalBindEvent. LoginActivity is the only result for each of its two event types. An unindexed type gives an empty, not null, set. Adding to a returned set throws UnsupportedOperationException. It is also worth a test that, for every key in subscriberInfoMap, the class appears under at least one event type. That would catch an entry added later without its matching recordEventTypes call, which is one way the two views can disagree.

@@ -1,6 +1,7 @@
 /*
  * Registers, once at class load, the events four account screens subscribe to, and returns a
- * screen's entry by class, or null. Three terminal binding screens each take only
+ * screen's entry by class, or null, or the screens declaring a given event type. Three terminal
+ * binding screens each take only
  * TerminalBindEvent. LoginActivity takes two event types under one method name, so the event class
  * is what distinguishes its entries.
  */
@@ -12,8 +13,11 @@
 import com.hikvision.hikconnect.account.terminalbind.TerminalValidateCodeGetActivity;
 import com.hikvision.hikconnect.sdk.eventbus.GuestEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -30,6 +34,23 @@
      * Four entries with distinct class keys, written only in the static block.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+
+    /**
+     * Reverse of subscriberInfoMap: each event type to the indexed classes that declare a method
+     * for it. Filled only in the static block, alongside the entries.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> subscriberClassesByEventType = new HashMap<>();
+
+    private static void recordEventTypes(SubscriberInfo info, Class<?>... eventTypes) {
+        for (Class<?> eventType : eventTypes) {
+            Set<Class<?>> subscriberClasses = subscriberClassesByEventType.get(eventType);
+            if (subscriberClasses == null) {
+                subscriberClasses = new HashSet<>();
+                subscriberClassesByEventType.put(eventType, subscriberClasses);
+            }
+            subscriberClasses.add(info.getSubscriberClass());
+        }
+    }
 
     static {
 
@@ -63,6 +84,13 @@
                         });
         subscriberInfoMap.put(terminalListInfo.getSubscriberClass(), terminalListInfo);
 
+        // The event types each entry above declares, for getSubscriberClassesFor. SimpleSubscriberInfo
+        // does not expose them, so they are repeated here and must follow any change to the entries.
+        recordEventTypes(validateCodeGetInfo, TerminalBindEvent.class);
+        recordEventTypes(loginInfo, GuestEvent.class, LoginStateEvent.class);
+        recordEventTypes(accountSafeInfo, TerminalBindEvent.class);
+        recordEventTypes(terminalListInfo, TerminalBindEvent.class);
+
     }
 
     @Override
@@ -70,4 +98,17 @@
         // A class absent from the four above yields null.
         return subscriberInfoMap.get(subscriberClass);
     }
+
+    /**
+     * Returns the indexed subscriber classes that declare an onEventMainThread method for exactly
+     * this event type, in no fixed order. A type no indexed class subscribes to, including a
+     * supertype or subtype of an indexed one, yields an empty set. The set cannot be modified.
+     */
+    public static Set<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        Set<Class<?>> subscriberClasses = subscriberClassesByEventType.get(eventType);
+        if (subscriberClasses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subscriberClasses);
+    }
 }
